The clock checks only compare readings taken moments apart inside a single call. They cannot tell whether the wall clock was set back, or how far it moved, between two points in a program. Let a caller hand in a date taken earlier, see whether time went backwards, stood still or moved forward since then, and get the signed number of milliseconds. Existing checks should behave as before.

checkClock1 takes its starting point itself: the first statement stores System.currentTimeMillis() in now, and the comment below says each comparison reads the clock again. The whole observation therefore spans the few instructions between those reads. The method takes no argument and returns nothing, so a caller who holds a Date from a minute ago cannot have it checked. The header comment says the class also returns new Dates, which are natural starting points, yet checkClock1 has no way to accept one.

I want a separate method, checkClockSince, that takes the earlier Date and returns the elapsed milliseconds as a long. Giving checkClock1 a parameter would break whoever calls it today, and making it delegate would alter its results, because its comment describes an outcome that depends on several reads. With now at 1000 and later reads of 1000 and then 1001, it prints the forward message even though the first comparison saw no movement. That is tolerable for a void probe, but not for one that also returns a number, since the text and the number could contradict each other. So the new method reads the clock once, subtracts start.getTime(), and derives both the message and the result from that one difference.

Take a date at 1000 and a clock that has since been set back to 400. Calling checkClock1 at that moment stores 400 in now and compares only against later reads, so the step back from 1000 goes unnoticed. The new method computes -600, prints "Time travelling, woo hoo!" and returns -600. With the same date and a clock at 1500 it prints "Ok, time still moving forward" and returns 500. With a clock still at 1000 it prints "Time stood still!" and returns 0.

A date in the future also gives a negative result. That is right, because a clock behind the given date is exactly what the first branch is about. A null date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to offer instead. Dates near the limits of long could make the subtraction wrap, but no real clock reading comes close, so I leave that alone. Date is already used in the class, so no new import is needed. The header comment lists what the instance methods do and what effects they have, so it has to mention the elapsed time as well. Its statement that no method calls another stays true, as the new method only uses the clock and the Date it is given.

A test should pin down the sign and the message together. A date an hour ahead of the current time must give a negative result and the travelling message, and one an hour behind must give at least 3600000 and the forward message, provided the clock is not adjusted during the test. The zero case depends on timing, so a test should not insist on hitting it, only that a result of 0 comes with the standstill message.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probe methods with no fields: static ones print a fixed greeting, and
- * instance ones spin an empty loop, compare wall-clock readings, return a new Date, or throw a
- * wrapped exception. No method calls another, so any call order works. The only effects are output
- * lines, returned dates and thrown exceptions.
+ * instance ones spin an empty loop, compare wall-clock readings, measure the time since a given
+ * date, return a new Date, or throw a wrapped exception. No method calls another, so any call
+ * order works. The only effects are output lines, returned dates and elapsed times, and thrown
+ * exceptions.
  */
 package com.bravavik.android.samples4;
 
@@ -70,6 +71,25 @@
         for(int i = 0; i < 10; ++i) {
         }
 
+    }
+
+    /**
+     * Compares the clock with a date taken earlier and returns the milliseconds that have passed
+     * since then, negative when the clock is now behind that date. With start at 1000, a clock at
+     * 1500 gives 500 and a clock at 400 gives -600.
+     */
+    public long checkClockSince(Date start) {
+        // The clock is read only once, so the message and the result describe the same moment.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     public void checkClock1() {
